When a new procedure, view, sequence or custom type is requested and there is no schema to hold it, nothing happens: no command comes back and the user is never told why. Adding a trigger before the window util is set has the opposite fault, because the same warning appears twice. A refused add should always produce exactly one warning with the reason. With no schema, it should name the kind of object and say that a schema must be added first. Requests that succeed today must keep working, and refused ones must still return null.

The factory methods concerned here share one contract: they return a command, or null when the object cannot be added yet. A null by itself tells the person at the screen nothing, so the method that refuses has to explain itself. The lines I am looking at break that in two opposite directions, once by saying nothing and once by saying the same thing twice.

The silent case is the schema lookup. The procedure, view, sequence and custom type methods all call getEvaluatedSchema(schIn) and then return null if the result is null. The lookup ends by taking getDb().getFirstSchema() when it has nothing better, and returns whatever that yields. The comment in the procedure method admits that the result may still be null when nothing has focus and the database has no first schema. At that point the method just leaves, without any message.

The noisy case is the trigger method. It tests isWindowUtilSet(), and when that is false it falls through to showWindowUtilNotSetMsg(). The procedure method carries a comment saying that the same check warns the user itself when no window util is set. So the trigger path warns once inside the check and once more directly after it. The comment above the test claims that isWindowUtilSet is not called there, yet the very next line calls it, which probably explains how the second message came to look necessary.

Take getAddSequenceCmd(null) with no focused schema and a database without any schema. Under the present lines schema is null, the method returns null, and no warning is shown. Under the new lines the return value is still null, but the user first sees one warning titled "No Schema Available" with the text "There is no schema to which the new sequence could be added. Add a schema first." That is something a user can act on.

Now take getAddTriggerCmd with a real table while the window util is still unset. Today the table check passes, isWindowUtilSet() warns and gives false, the block is skipped, and showWindowUtilNotSetMsg() warns again before null is returned. Afterwards the same call warns inside isWindowUtilSet() and returns null straight away. The result is identical and the user dismisses one dialog instead of two.

For the schema side I want a small step on top of the lookup, getRequiredSchema, which takes the schema and the name of the object being added. It calls getEvaluatedSchema, shows the message if the answer is null, and returns the answer either way. The four methods keep their own null checks, so their shape barely changes, and the choice of schema is still made in a single place.

The obvious alternative is to put the warning into getEvaluatedSchema itself. I decide against it because a lookup that quietly returns null may suit other callers that can carry on without a schema, and a warning there would make them complain about something that is not a refusal. Keeping the plain lookup silent and giving the strict callers a separate method makes the difference explicit, and nothing changes for anyone who uses the lookup directly.

Another option is to write the message out in each of the four methods. That would give four copies of nearly the same sentence, and the next kind of object would probably forget it again. Passing the object name as a string keeps the wording in showNoSchemaMsg and still lets the text say "procedure", "view", "sequence" or "custom type", so the user can tell which request was refused.

On the trigger side I could instead stop isWindowUtilSet() from warning and have every caller show the message. The procedure and view methods already rely on the check to do the talking, so that would mean touching them only to repeat a call. Making the trigger method follow their early return is simpler. I also state in the comment on isWindowUtilSet() that it warns, since its current description mentions only a check and invites this very mistake.

The case where two things are missing at once matters, because the aim is one warning and not merely at least one. For procedures and views the window util is checked first and the method returns before any schema lookup, so a missing schema does not add a second dialog. For triggers the table check comes first and returns on its own, so the window util check is never reached without a table. I leave both orders exactly as they are.

Sequences and custom types go through a prompt and need no window util, as the comment in the sequence method says. They only need the schema step. An explicit schema passed by a caller should travel through untouched, because getRequiredSchema adds nothing but the message on a null result. I expect no visible difference for any request that succeeds today.

The comments need to come along. All four schema parameters are described as "cannot be null", which is not how the methods behave, since they hand the argument to a lookup with fallbacks. I describe the fallback instead, and say that a null return means the user has already been told why. That last part matters to callers: anyone who shows a message of their own on null would now double it, so the places that handle a null command still have to be checked.

The public signatures stay as they are. The setup code I know of fetches the shared instance and calls setWindowUtil on it, and neither of those is affected. In a running program the window util is probably set early, so the trigger fault mostly bites during startup or in an incomplete setup, whereas the missing schema can plausibly happen with any new, empty database.

A test should pin down the number of warnings as well as the null return. With no schema available and the window util set, each of the four methods should return null after one warning that contains its object name. With a table but no window util, the trigger method should return null after one warning. With both prerequisites in place, no warning should appear and a command should come back. Counting dialogs probably needs a way to intercept GuiMessageHelper, so a manual check may be the practical start.

@@ -130,8 +130,10 @@
 
 	/**
 	 * Get command to add new procedure.
-	 * @param schIn	The schema to which the procedure will be added ; cannot be null.
-	 * @return	Command to add new procedure.
+	 * @param schIn	The schema to which the procedure will be added ; if null attempt to use the
+	 * 				current schema, then the first schema of the database.
+	 * @return	Command to add new procedure ; null if it cannot be added yet, in which case the
+	 * 			user has been told why.
 	 */
 	public com.seltatro.coregui.command.Command getAddProcCmd(com.seltatro.obdadex.object.Schema schIn)
 	{
@@ -140,8 +142,9 @@
 		if (!isWindowUtilSet())
 			return null;
 
-		com.seltatro.obdadex.object.Schema schema = getEvaluatedSchema(schIn);
-		// Schema may still be null when nothing has focus and the database has no first schema.
+		com.seltatro.obdadex.object.Schema schema = getRequiredSchema(schIn, "procedure");
+		// Schema may still be null when nothing has focus and the database has no first schema ;
+		// the user has been warned by then.
 		if (schema == null)
 			return null;
 
@@ -152,15 +155,17 @@
 
 	/**
 	 * Get command to add new view.
-	 * @param schIn	The schema to which the view will be added ; cannot be null.
-	 * @return	Command to add new view.
+	 * @param schIn	The schema to which the view will be added ; if null attempt to use the
+	 * 				current schema, then the first schema of the database.
+	 * @return	Command to add new view ; null if it cannot be added yet, in which case the
+	 * 			user has been told why.
 	 */
 	public com.seltatro.coregui.command.Command getAddViewCmd(com.seltatro.obdadex.object.Schema schIn)
 	{
 		if (!isWindowUtilSet())
 			return null;
 
-		com.seltatro.obdadex.object.Schema schema = getEvaluatedSchema(schIn);
+		com.seltatro.obdadex.object.Schema schema = getRequiredSchema(schIn, "view");
 		if (schema == null)
 			return null;
 
@@ -171,14 +176,16 @@
 
 	/**
 	 * Get command to add new sequence.
-	 * @param schIn	The schema to which the sequence will be added ; cannot be null
-	 * @return	Command to add new sequence.
+	 * @param schIn	The schema to which the sequence will be added ; if null attempt to use the
+	 * 				current schema, then the first schema of the database.
+	 * @return	Command to add new sequence ; null if it cannot be added yet, in which case the
+	 * 			user has been told why.
 	 */
 	public com.seltatro.coregui.command.Command getAddSequenceCmd(com.seltatro.obdadex.object.Schema schIn)
 	{
 		// Sequences and custom types use a prompt dialog rather than an editor window, so they
 		// need no window util.
-		com.seltatro.obdadex.object.Schema schema = getEvaluatedSchema(schIn);
+		com.seltatro.obdadex.object.Schema schema = getRequiredSchema(schIn, "sequence");
 		if (schema == null)
 			return null;
 		
@@ -190,12 +197,14 @@
 
 	/**
 	 * Get command to add custom datatype.
-	 * @param schIn	The schema to which the custom type will be added ; cannot be null
-	 * @return	Command to add new custom type.
+	 * @param schIn	The schema to which the custom type will be added ; if null attempt to use the
+	 * 				current schema, then the first schema of the database.
+	 * @return	Command to add new custom type ; null if it cannot be added yet, in which case the
+	 * 			user has been told why.
 	 */
 	public com.seltatro.coregui.command.Command getAddCustomTypeCmd(com.seltatro.obdadex.object.Schema schIn)
 	{
-		com.seltatro.obdadex.object.Schema schema = getEvaluatedSchema(schIn);
+		com.seltatro.obdadex.object.Schema schema = getRequiredSchema(schIn, "custom type");
 		if (schema == null)
 			return null;
 		
@@ -289,7 +298,8 @@
 	/**
 	 * Get command to add new trigger.
 	 * @param tblIn	The table to attach the trigger to ; if null attempt to use current table.
-	 * @return	Command to add trigger.
+	 * @return	Command to add trigger ; null if it cannot be added yet, in which case the
+	 * 			user has been told why.
 	 */
 	public com.seltatro.coregui.command.Command getAddTriggerCmd(com.seltatro.obdadex.object.Table tblIn)
 	{
@@ -297,16 +307,13 @@
 		if (tbl == null)
 			return null;
 
-		// Unlike getAddProcCmd, this shows the warning directly, because isWindowUtilSet is not
-		// called.
-		if (isWindowUtilSet())
-		{
-			com.seltatro.dbwrenchgui.panel.TriggerEditPanel dataEditor = new com.seltatro.dbwrenchgui.panel.TriggerEditPanel(null, tbl);
-			return windowUtil_.getShowEditorCmd(dataEditor, "Add Trigger");
-		}
-
-		showWindowUtilNotSetMsg();
-		return null;
+		// As in getAddProcCmd, the check warns the user itself, so no second warning is shown
+		// here.
+		if (!isWindowUtilSet())
+			return null;
+
+		com.seltatro.dbwrenchgui.panel.TriggerEditPanel dataEditor = new com.seltatro.dbwrenchgui.panel.TriggerEditPanel(null, tbl);
+		return windowUtil_.getShowEditorCmd(dataEditor, "Add Trigger");
 	}
 
 
@@ -415,6 +422,25 @@
 	}
 
 
+	/**
+	 * Get the evaluated schema for an object that cannot be added without one.
+	 * If there is no schema to use, the user is warned and null is returned, so callers
+	 * must check but need not show a message of their own.
+	 * @param schIn	Passed-in schema to use if not null.
+	 * @param objNm	The name of the object requiring a schema.
+	 * @return	Schema to use, if possible.
+	 */
+	private com.seltatro.obdadex.object.Schema getRequiredSchema(
+			com.seltatro.obdadex.object.Schema schIn, String objNm)
+	{
+		com.seltatro.obdadex.object.Schema schema = getEvaluatedSchema(schIn);
+		if (schema == null)
+			showNoSchemaMsg(objNm);
+
+		return schema;
+	}
+
+
     /**
 	 * If passed-in diagram is null, attempt to use current diagram, do check and
 	 * return evaluated diagram.
@@ -443,7 +469,22 @@
 
 
     /**
-	 * Check if the windowUtil has been set.
+	 * Show a message that a schema is required for an operation.
+	 * @param objNm	The name of the object requiring a schema.
+	 */
+	private void showNoSchemaMsg(String objNm)
+	{
+		String msg = "There is no schema to which the new " + objNm
+			+ " could be added. Add a schema first.";
+
+		com.seltatro.coregui.helper.GuiMessageHelper.showWarningMsg(
+				null, "No Schema Available", msg);
+	}
+
+
+    /**
+	 * Check if the windowUtil has been set, and warn the user if it has not.
+	 * Callers should not show the warning again when this returns false.
 	 * @return	True if set.
 	 */
 	private boolean isWindowUtilSet()
